Every amount and rate in the balance snapshot arrives as text, so each screen that shows or compares the balance, the limits, yesterday's earnings, the total interest or a grade's rate parses the same string again, every time it is read. These values are read often, on redraws and list binds, and a blank or malformed value costs a thrown exception each time. The snapshot should offer numeric readings of these fields that parse each value once and reuse it until the field changes. Bad text should give 0 rather than throw. The existing text getters must stay exactly as they are.

The response model is a thin holder. Its DataBean keeps yue, min_amount, max_amount, yesterday_earn and historyTotalInterest as Strings, and each RateListBean keeps its rate as a String too. The accessors only read and write fields. Anything that needs a number has to parse, and it does so at the call site. I know that at least one screen takes getData().getYue() and runs it through NumberUtils.parseDoubleSafe when a result arrives. The withdraw screen hands the whole DataBean on to show the rates. So the same text is turned into a double wherever it is used, and it happens again on every use.

The cost is not in any single parse. It comes from repetition, and from the failure case. Screens that redraw a balance, or bind a list of grades with their rates, probably read these values on every bind or refresh, while the underlying strings change only when a new response lands or a setter runs. Double.parseDouble on an empty string, or on text that is not a number, throws NumberFormatException. A safe-parse wrapper at the caller catches that. But building and unwinding the exception for every read of a blank field is far more expensive than the parse it replaces. The snapshot is the one place that knows when the text changes, so the parsed value belongs there.

My plan is a numeric view next to each amount field: getYueValue, getMinAmountValue, getMaxAmountValue, getYesterdayEarnValue and getHistoryTotalInterestValue on DataBean, and getRateValue on RateListBean. Each one keeps two transient fields, the String instance it last parsed and the double it got from it. On a read it compares the current field with the remembered instance by reference. If they are the same it returns the stored double. If they differ, it parses, stores both and returns the new value.

I key the cache on the field's own reference rather than clearing it in the setters, and the reason is how the object gets filled. The parser builds DataBean with mapper.fromJson, which is a Gson-style call and probably writes the fields reflectively without going through setters. A cache that only a setter could invalidate would stay stale after such a write, or would never be primed. Comparing against the live field makes the view correct however the String got there: setter, reflection, or a bean restored through Java serialization. The check is one reference comparison, so the fast path costs almost nothing. Reference identity is stricter than needed, because an equal string in a new instance parses again. That is only a wasted parse, never a wrong answer, and it avoids an equals call on every read.

The cache fields are transient. Gson skips transient fields by default, so the JSON shape the server sends and the parser reads does not change, and no stray keys appear if the bean is ever written back out. Java serialization also leaves them out, which is right for a snapshot that is handed around whole. After a restore the remembered instance is null and the value is 0. That is exactly the state of a fresh bean, so the first read parses. One detail keeps this consistent: when the text field itself is null and the remembered instance is also null, the getter returns the stored 0 without parsing. A parse of null would give the same 0 anyway.

Parsing goes through one private static helper, parseAmount, in DataBean. RateListBean is nested inside DataBean, so it can call the private helper directly and I need no second copy. The helper returns 0 for null. It trims the text and returns 0 for an empty result without calling parseDouble, so the common blank case never throws. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. The thrown path is then paid at most once per distinct malformed string instead of once per read. That single saving matters more than skipping well-formed parses.

I considered more and decided against it. I do not build an index from grade_id to rate. setRate_list stores the caller's list without copying, and the field comment says changes made through getRate_list() stay visible. A map built beside that list could not notice an element being replaced through the list and would go stale. Caching per RateListBean avoids the problem, because each entry guards its own rate. I also leave the existing String getters and setters alone. Every current caller keeps receiving the same text, and the null-versus-empty distinction the comments describe is unchanged.

For a concrete case, take yue set to "1024.50". Today every caller that needs the number calls its own safe parse and gets 1024.5, and it parses again on the next read. With the new view, the first getYueValue() parses and returns 1024.5. Every later call compares the field with the remembered instance, finds it unchanged and returns 1024.5 with no parsing. After setYue("2000"), the instance differs, so the next read parses once and returns 2000.0.

For a bad value, take a rate of "" on one grade and "3.5" on another. A caller-side parseDouble on the empty string throws on every bind and relies on a catch somewhere. Through getRateValue the empty string never reaches parseDouble. The helper sees an empty trimmed string and returns 0, and because the instance is remembered, later reads return that 0 immediately. The "3.5" entry parses once to 3.5. A rate of "abc" throws once inside the helper, is caught, and gives 0 from then on.

Returning 0 for bad input follows the convention the comments already set for the primitive fields: unset reads as 0 and cannot be told apart from a real zero. The new getters share that limitation, and I state it in the field comment so nobody mistakes a 0 for a confirmed zero balance. A caller that needs to tell "missing" from "zero" still has the String getter.

Threading stays as it is today. The value and the remembered instance are two plain fields written one after the other, so two threads reading the same bean for the first time at once could both parse, and without a happens-before a reader could in principle see the instance before the value. The bean already has unsynchronized setters and is probably read on the main thread after the parser delivers it. I am not adding locking or volatile fields to a model that has no concurrent writers. The comment on the cache fields says they are not meant for shared mutation.

Some comments become false and need mending. The header says all three classes are plain holders whose accessors do no conversion. The DataBean field comment says sums or comparisons need parsing first. The RateListBean comment says a rate needs parsing before numeric use. Each now mentions the numeric views, the DataBean and RateListBean comments also give the 0 default, and each leaves the rest of its wording alone.

A test should pin down several things. A value getter must return the parsed number for well-formed text, and 0 for null, empty, whitespace-only and non-numeric text. Changing the field through its setter must change the next result. Assigning the field directly, the way a reflective mapper does, must also be picked up. The test should check that a bean built by the JSON mapper from a payload with yue and a rate_list gives the expected doubles, and that serializing it back out produces no cache keys. It should check that a bean round-tripped through Java serialization still answers correctly. Finally, it should confirm that the String getters return exactly what they returned before for the same input.

@@ -1,8 +1,10 @@
 /*
  * Response model extending ResultData whose single data payload holds one account's balance and
  * interest snapshot plus a list of per-grade rates. The outer class holds a DataBean, which in
- * turn holds a list of RateListBean. All three are plain holders: their accessors only read and
- * write fields, with no validation or conversion. Callers reach the rates through getData() and
+ * turn holds a list of RateListBean. All three are plain holders: their plain accessors only read
+ * and write fields, with no validation. The amount and rate text fields also have numeric views
+ * that parse each value once and reuse the result until the field changes. Callers reach the
+ * rates through getData() and
  * then getRate_list(), and either step returns null when that field was never set, so both results
  * need a null check before use.
  */
@@ -37,8 +39,10 @@
 
         /**
          * day_rate is an int and interest is a double, while every amount-like value below is a
-         * String, so sums or comparisons across them need parsing first. The primitive fields
-         * default to 0 when never set, which cannot be told apart from a real zero.
+         * String. The ...Value getters give yue, min_amount, max_amount, yesterday_earn and
+         * historyTotalInterest as doubles, parsed once per distinct value and then reused, with 0
+         * for null, blank or unparsable text. The primitive fields default to 0 when never set,
+         * and a parsed 0 likewise cannot be told apart from a real zero.
          */
         private int day_rate;
         private String historyTotalInterest;
@@ -58,6 +62,24 @@
          */
         private List<RateListBean> rate_list;
 
+        /**
+         * Parse caches for the numeric views. Each pair remembers the exact String instance last
+         * parsed and its value; a setter or a deserializer that stores a new instance makes the
+         * next read parse again. They are transient so that neither JSON mapping nor Java
+         * serialization carries them; a fresh or restored bean simply parses on first use. Like
+         * the setters, they are not meant for concurrent mutation.
+         */
+        private transient String yueParsedFrom;
+        private transient double yueValue;
+        private transient String minAmountParsedFrom;
+        private transient double minAmountValue;
+        private transient String maxAmountParsedFrom;
+        private transient double maxAmountValue;
+        private transient String yesterdayEarnParsedFrom;
+        private transient double yesterdayEarnValue;
+        private transient String historyTotalInterestParsedFrom;
+        private transient double historyTotalInterestValue;
+
         public int getDay_rate() {
             return day_rate;
         }
@@ -106,6 +128,51 @@
             return yue;
         }
 
+        public double getYueValue() {
+            String current = yue;
+            if (current != yueParsedFrom) {
+                yueValue = parseAmount(current);
+                yueParsedFrom = current;
+            }
+            return yueValue;
+        }
+
+        public double getMinAmountValue() {
+            String current = min_amount;
+            if (current != minAmountParsedFrom) {
+                minAmountValue = parseAmount(current);
+                minAmountParsedFrom = current;
+            }
+            return minAmountValue;
+        }
+
+        public double getMaxAmountValue() {
+            String current = max_amount;
+            if (current != maxAmountParsedFrom) {
+                maxAmountValue = parseAmount(current);
+                maxAmountParsedFrom = current;
+            }
+            return maxAmountValue;
+        }
+
+        public double getYesterdayEarnValue() {
+            String current = yesterday_earn;
+            if (current != yesterdayEarnParsedFrom) {
+                yesterdayEarnValue = parseAmount(current);
+                yesterdayEarnParsedFrom = current;
+            }
+            return yesterdayEarnValue;
+        }
+
+        public double getHistoryTotalInterestValue() {
+            String current = historyTotalInterest;
+            if (current != historyTotalInterestParsedFrom) {
+                historyTotalInterestValue = parseAmount(current);
+                historyTotalInterestParsedFrom = current;
+            }
+            return historyTotalInterestValue;
+        }
+
         public List<RateListBean> getRate_list() {
             return rate_list;
         }
@@ -163,14 +230,38 @@
         }
 
         /**
-         * One entry per grade with grade_id, name and rate all held as text. A rate needs parsing
-         * before numeric use, and any field left unset stays null rather than empty.
+         * Shared by the numeric views of this bean and of RateListBean. Returns 0 for null, blank
+         * or unparsable text, and checks for blank text first so the common empty case never
+         * throws.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One entry per grade with grade_id, name and rate all held as text. getRateValue gives
+         * the rate as a double, parsed once per distinct rate string and 0 when it is null, blank
+         * or unparsable; any field left unset stays null rather than empty.
          */
         public static class RateListBean implements Serializable {
 
             private String grade_id;
             private String name;
             private String rate;
+            /** Last rate instance parsed and its value; transient for the same reason as in DataBean. */
+            private transient String rateParsedFrom;
+            private transient double rateValue;
 
             public String getGrade_id() {
                 return grade_id;
@@ -184,6 +275,15 @@
                 return rate;
             }
 
+            public double getRateValue() {
+                String current = rate;
+                if (current != rateParsedFrom) {
+                    rateValue = parseAmount(current);
+                    rateParsedFrom = current;
+                }
+                return rateValue;
+            }
+
             public void setGrade_id(String grade_id) {
                 this.grade_id = grade_id;
             }
